When a sign-up goes through but the automatic login that follows fails, the SignUpResult comes back with signedUp true, loggedIn false and an empty message. The login error is thrown away, so the app cannot tell the user why they are not signed in.

A login whose token session has no client token also rejects with a null message. A failure from the repository that carries no message passes that null straight into the result.

Every failed step should leave a readable explanation. Login failures after sign-up should carry their own message. A successful login should still give an empty message.

Today signUp chains the repository's sign-up into signUpAndLogIn on success and into signUpErrorResult on failure. signUpAndLogIn calls logIn with the request's email and password. It then chains two mappers whose names say the opposite of what they do. loginErrorMapper is handed the success branch and returns loginSuccessResult. signUpSuccessMapper is handed the error branch and returns signUpSuccessResult, which ignores the TaskError it receives and returns signUpResult(false). That helper always sets the error message to an empty string. So the three outcomes the comment in signUp lists are real: (false, false, message), (true, true, empty) and (true, false, empty). The third one is where the information goes missing.

The gap matters because the third outcome is the ambiguous one for a caller. The account exists, but the user is not logged in. A screen that receives it can only show a generic "please log in" without saying whether the password was refused, the network failed or the session lacked a client token. The TaskError that explains it is in hand at the exact moment it is discarded. It only needs to be put into the result.

The second weak spot is loginWithEmailIfLoggedIn. When the token login resolves with a session that has no client token, it rejects with ScratchError(0, null). If I start carrying login errors into the result, that particular failure would arrive with a null message. That is no better than the empty one. The null is passed where a message is expected, and TaskError exposes getMessage(), which the sign-up error branch already reads. So the second argument is probably the message that getMessage() later returns. I will give that rejection a fixed, descriptive text, and keep the code 0 so nothing that switches on the code changes. Direct callers of logIn see this too: the rejection they already get now says why.

The third spot follows from the same goal. signUpErrorResult passes error.getMessage() straight into signUpFailure. A repository error without a message therefore yields a SignUpResult whose message is null. A result that claims something failed should always say something. So a small helper will read the error's message and fall back to a fixed generic text when that message is null or empty. Both failure branches, the sign-up one and the post-sign-up login one, go through that helper. The success branch keeps its empty message, because "no message" is how a full success is signalled today, and callers may rely on it.

I considered simply changing what signUpSuccessResult does while keeping the current method names. Those names are part of why the error was dropped in the first place. A method called signUpSuccessResult that receives a login error reads as if ignoring the error were intentional. All of these are private, so renaming them costs nothing outside the class. The error-branch mapper becomes loginFailureMapper, backed by loginFailureResult. The success-branch mapper becomes loginSuccessMapper, still backed by loginSuccessResult. signUpErrorMapper keeps its name because it already describes itself correctly. With the names fixed, the thenChain call in signUpAndLogIn reads success first, failure second, matching how signUp's own thenChain is laid out.

signUpResult currently takes only the loggedIn flag and hardcodes the empty message. Its local is also named failure even though it builds a sign-up that went through. I will widen it to take the message as well and rename the local to result. There are only two callers, and both change in this work. loginSuccessResult passes true with the empty string, and loginFailureResult passes false with the error's message.

I also weighed adding a new field to SignUpResult, a separate login error next to the sign-up error. The builder offers setSignedUp, setLoggedIn and setErrorMessage, and that type lives elsewhere. Adding a field would be a cross-cutting change to a shared value type. The existing message field is unambiguous once you look at the flags. With signedUp false it is the sign-up error, and with signedUp true and loggedIn false it is the login error. Reusing it keeps the shape of the result unchanged for every caller.

The two new texts become package-private constants next to the fields rather than inline literals. A test in the same package can then assert on them without copying the strings. The test helper that builds AuthManagerImpl sits in app.auth, so it can reach them. Being constants also makes clear they are fixed texts rather than something derived from the error.

Take a concrete case. Sign-up succeeds and the token login resolves with a session lacking a client token. Today logIn rejects with ScratchError(0, null), signUpSuccessResult discards it, and the caller gets signedUp true, loggedIn false, errorMessage empty. Afterwards the rejection carries "The session has no client token." and loginFailureResult runs it through messageOf. The caller gets signedUp true, loggedIn false, errorMessage "The session has no client token."

A second case is a sign-up the repository refuses with the message "Email already in use". Before and after, the result is signedUp false, loggedIn false, errorMessage "Email already in use", because messageOf returns a non-empty message unchanged. Only when that rejection carries a null or empty message does the result differ. Today it would be null or empty, and afterwards it is "An unknown error occurred."

Edge cases: a login error whose message is an empty string also falls back to the generic text. An empty message in a failure result would otherwise look exactly like the success signal. The full-success path is untouched apart from passing the empty string explicitly. logOut, refreshEmailSession, observeAuthState and requestPasswordEmail do not go through any of this and keep their behaviour. logIn's resolved value is unchanged, and only its rejection message in the no-client-token case becomes non-null. The constructor is untouched, so the provider and the test helper that construct the class keep working as they are.

Comments have to follow the code. The javadoc on the post-login error mapper currently says the error is dropped and the message is empty. That becomes false, so it gets rewritten. The javadoc on loginWithEmailIfLoggedIn names ScratchError(0, null) and must name the new message. The outcome list inside signUp must describe the third outcome as carrying the login error's message.

A test should pin down four things. A sign-up followed by a login against a session with no client token yields (true, false, NO_CLIENT_TOKEN_MESSAGE). A sign-up followed by a login rejected with a specific message yields (true, false, that message). A sign-up and login that both succeed still yield (true, true, ""). A sign-up rejected with a null message yields (false, false, UNKNOWN_ERROR_MESSAGE). A direct logIn against a session with no client token should also be checked to reject with the new message and code 0.

@@ -31,6 +31,16 @@
 
     private final CancellableGroup eventBus = new CancellableGroup();
 
+    /**
+     * Message of the rejection a login gives when the token session it gets has no client token.
+     */
+    static final String NO_CLIENT_TOKEN_MESSAGE = "The session has no client token.";
+
+    /**
+     * Message used in a SignUpResult when the failing step reported no message of its own.
+     */
+    static final String UNKNOWN_ERROR_MESSAGE = "An unknown error occurred.";
+
     public AuthManagerImpl(TokenService tokenManager, EmailAuthRepository emailAuthRepository,
                            UserRepository userRepository) {
         this.tokenManager = tokenManager;
@@ -48,17 +58,18 @@
 
     /**
      * Error branch after the login in signUpAndLogIn. The sign-up has already succeeded, so a
-     * login error yields signedUp true, loggedIn false and an empty message, and the error itself
-     * is dropped.
-     */
-    private ValueFunction<TaskError, Promise<SignUpResult>> signUpSuccessMapper() {
-        return this::signUpSuccessResult;
-    }
-
-    /**
-     * Success branch in signUpAndLogIn: a resolved login becomes signedUp true and loggedIn true.
-     */
-    private ValueFunction<SharedInstance, Promise<SignUpResult>> loginErrorMapper() {
+     * login error yields signedUp true and loggedIn false, and the login error's message becomes
+     * the result's message so the caller can tell why the automatic login did not happen.
+     */
+    private ValueFunction<TaskError, Promise<SignUpResult>> loginFailureMapper() {
+        return this::loginFailureResult;
+    }
+
+    /**
+     * Success branch in signUpAndLogIn: a resolved login becomes signedUp true and loggedIn true,
+     * with an empty message.
+     */
+    private ValueFunction<SharedInstance, Promise<SignUpResult>> loginSuccessMapper() {
         return this::loginSuccessResult;
     }
 
@@ -86,13 +97,29 @@
         return Promise.fromObservable(Observables.createJust(failure));
     }
 
-    private Promise<SignUpResult> signUpResult(boolean loggedIn) {
-        SignUpResult failure = MutableSignUpResult.builder()
+    /**
+     * A result for a sign-up that went through. A login that also went through carries an empty
+     * message; a login that failed carries the login error's message.
+     */
+    private Promise<SignUpResult> signUpResult(boolean loggedIn, String errorMessage) {
+        SignUpResult result = MutableSignUpResult.builder()
                 .setSignedUp(true)
                 .setLoggedIn(loggedIn)
-                .setErrorMessage("")
+                .setErrorMessage(errorMessage)
                 .build();
-        return Promise.fromObservable(Observables.createJust(failure));
+        return Promise.fromObservable(Observables.createJust(result));
+    }
+
+    /**
+     * The error's own message, or UNKNOWN_ERROR_MESSAGE when the error carries none, so that a
+     * failed step never leaves a SignUpResult without an explanation.
+     */
+    private static String messageOf(TaskError error) {
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            return UNKNOWN_ERROR_MESSAGE;
+        }
+        return message;
     }
 
     /**
@@ -115,32 +142,33 @@
     }
 
     /**
-     * A session without a client token rejects with ScratchError(0, null), even though the token
-     * login itself succeeded.
+     * A session without a client token rejects with ScratchError(0, NO_CLIENT_TOKEN_MESSAGE), even
+     * though the token login itself succeeded, so the rejection says why the email login was not
+     * attempted.
      */
     private Promise<SharedInstance> loginWithEmailIfLoggedIn(String email, SessionState state) {
         if (state.hasClientToken()) {
             return emailAuthRepository.requestEmailLogin(email);
         } else {
-            return Promise.rejected(new ScratchError(0, null));
+            return Promise.rejected(new ScratchError(0, NO_CLIENT_TOKEN_MESSAGE));
         }
     }
 
     private Promise<SignUpResult> signUpErrorResult(TaskError error) {
-        return signUpFailure(error.getMessage());
-    }
-
-    private Promise<SignUpResult> signUpSuccessResult(TaskError error) {
-        return signUpResult(false);
+        return signUpFailure(messageOf(error));
+    }
+
+    private Promise<SignUpResult> loginFailureResult(TaskError error) {
+        return signUpResult(false, messageOf(error));
     }
 
     private Promise<SignUpResult> loginSuccessResult(SharedInstance s) {
-        return signUpResult(true);
+        return signUpResult(true, "");
     }
 
     private Promise<SignUpResult> signUpAndLogIn(SignUpRequest signUpRequest, SharedInstance s) {
         return logIn(signUpRequest.getEmail(), signUpRequest.getPassword())
-            .thenChain(loginErrorMapper(), signUpSuccessMapper());
+            .thenChain(loginSuccessMapper(), loginFailureMapper());
     }
 
     /**
@@ -176,7 +204,8 @@
     public Promise<SignUpResult> signUp(SignUpRequest signUpRequest) {
         // There are three outcomes. A failed sign-up gives (false, false, error message). A
         // sign-up and login that both succeed give (true, true, empty). A successful sign-up whose
-        // login fails gives (true, false, empty).
+        // login fails gives (true, false, login error message). A failure that carries no message
+        // of its own is reported with UNKNOWN_ERROR_MESSAGE.
         return PromiseUtils.subscribeAndChainUnit(userRepository.signUp(signUpRequest), eventBus)
                 .thenChain(signUpAndLogInMapper(signUpRequest), signUpErrorMapper());
     }
